A notification button carries a locale, a default flag and a button order, but nothing turns these into the buttons a device should show. Any code that wants this must compare locales, fall back to defaults and cope with a missing order itself. Let callers get the right buttons for a device locale, in display order: those written for that locale, or the defaults if there are none. Letter case and "-" versus "_" should not matter. Buttons without an order go last. The locale check and the ordering should also be usable alone. Existing getters and builder calls keep their results.

The button class hands out its fields one at a time and leaves their combined meaning to whoever reads them. getLocale returns the stored string or null, and getButtonOrder returns an Integer or null. The comment on getButtonOrder even warns that code sorting by it has to deal with null before unboxing. That warning is the clearest sign of the gap: sorting is an expected use, and each place that does it has to solve the same small problem again.

The three fields belong together. The locale says who a button is written for, the default flag, as I read it, marks the button to use when nothing fits the device, and the order says where it sits in the row. The converter on the Android side copies the order and the default flag from each button into its own output object, so the raw values travel onward without a decision being made at that step. Whether some later code makes that decision still has to be checked, but the rule itself is about button data and fits best on the button.

I want one static method, selectForLocale, that takes a list of buttons and a locale and returns the ones to show. It walks the list once and collects two groups: buttons that match the locale, and default buttons that do not. If the first group has anything in it, that group is the answer; otherwise the defaults are. The chosen group is then sorted. The result is always a new list, so the list passed in keeps its content and sequence.

The main design question is whether to mix the two groups. A template might have two default buttons and only one translated one, and it is tempting to fill the missing slot from the defaults. One thing that could link a translation to its default is the button order, but setButtonOrder stores whatever it is given, with negative and duplicate values passing through. Pairing on such a value would be guesswork and could show two buttons with the same purpose in different languages. Keeping the groups apart gives a result that is easy to predict, and the Javadoc says so plainly.

For the locale check I add matchesLocale as an instance method. A plain equals is too strict: a Java Locale prints as en_US through toString, while language tags are written en-US, and I do not know which form the server data uses. Treating the two separators as the same character and ignoring case covers both without parsing. equalsIgnoreCase does not depend on the default locale of the device, so a Turkish phone gives the same answer as an English one.

I stop short of matching on language alone. A button for "en" does not match a device on "en_US", and the Javadoc states that. Loosening this would need a ranking between exact and partial matches, and it would change which buttons beat the defaults. That is a product decision I do not want to slip in here. If either side has no locale, the answer is false, so an unknown device locale leads straight to the defaults.

Ordering goes into a public comparator, BY_BUTTON_ORDER, because sorting is useful even where the locale is already settled. A missing order could count as zero, but then an unordered button would jump ahead of one that is explicitly placed at 1. Putting it last seems the safer reading of "nobody said where this goes". Two buttons that both lack an order compare as equal, which the comparator contract needs for consistent results. I compare through Integer.compareTo and not by subtraction, since the values have no range check and a large negative order could overflow.

Take three buttons: A with locale "en_US" and order 2, B with "en-US" and order 1, and C with "de_DE", order 1 and the default flag set. For a device on "en_US", a caller today who compares getLocale with equals finds only A, because B returns "en-US". With the new method both A and B match, C is set aside as a default, and the result is B followed by A. For a device on "fr_FR" nothing matches, and the result is C alone.

Now suppose a fourth button D has locale "en_US" and no order. Today getButtonOrder gives null for it, and a comparator that unboxes the value throws a NullPointerException as soon as D is compared. With BY_BUTTON_ORDER, D compares as greater than both A and B, so the selection for "en_US" is B, A, D. Collections.sort is stable, so buttons sharing an order stay in the sequence in which they were passed.

Some inputs give an empty list: no buttons at all, or no match and no default. I return the empty list and do not fall back to every button, because showing text in an arbitrary language is worse than letting the caller decide. An unset default flag counts as not default, which Boolean.TRUE.equals expresses without unboxing. A button that matches the locale and is also a default lands in the first group only, so it cannot appear twice.

The comments need to keep up. The note on getButtonOrder should point at the comparator while keeping the null warning for everyone else, and the builder's remark about duplicate orders should say what happens to them when buttons are selected. I write the comparator as an anonymous class and spell out the generic types, since the client code also serves Android and may be built at an older language level. The getter and builder code stays as it is, so the converter and the display instance class keep working as before.

Tests should pin down the B, A, D sequence, the fallback to C, and the empty result when neither group has anything. They should also check that a null device locale selects the defaults, that "en" does not match "en_US", that equal orders keep their input sequence, and that the input list is unchanged afterwards. A mixed case with one translated button and two defaults is worth its own test, because the all-or-nothing rule is the part someone is most likely to question later.

@@ -6,12 +6,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a NotificationButton message. Every getter returns null when its field is unset, including
- * getButtonOrder and getButtonAction.
+ * getButtonOrder and getButtonAction. Use selectForLocale to find the buttons a device should show.
  */
 public class ClientNotificationButton extends ClientBaseMessage<ClientNotificationModel.NotificationButton> {
+
+	/**
+	 * Sorts buttons by ascending button order. Buttons without an order come last, and buttons with
+	 * the same order compare as equal.
+	 */
+	public static final Comparator<ClientNotificationButton> BY_BUTTON_ORDER = new Comparator<ClientNotificationButton>() {
+		@Override
+		public int compare(ClientNotificationButton first, ClientNotificationButton second) {
+			Integer firstOrder = first.getButtonOrder();
+			Integer secondOrder = second.getButtonOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	public ClientNotificationButton(byte[] serializedMessage, PersistableContext persistableContext) throws IOException {
 		super(serializedMessage, persistableContext);
@@ -70,6 +93,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this button is written for the given locale. Letter case and the choice between
+	 * '-' and '_' do not matter, so "en-US" matches "en_us". A language alone does not match a locale
+	 * with a region. The result is false if either locale is missing.
+	 */
+	public boolean matchesLocale(String locale) {
+		String buttonLocale = getLocale();
+		if (buttonLocale == null || locale == null) {
+			return false;
+		}
+		return buttonLocale.replace('-', '_').equalsIgnoreCase(locale.replace('-', '_'));
+	}
 	
     /**
      * <pre>
@@ -84,8 +120,8 @@
 	}
 
 	/**
-	 * This is null when no order is set, so code that sorts buttons by it must handle null before
-	 * unboxing.
+	 * This is null when no order is set. BY_BUTTON_ORDER sorts such buttons last; any other code
+	 * that uses the order must handle null before unboxing.
 	 */
 	public Integer getButtonOrder() {
 		if (wrappedMessage.hasButtonOrder()) {
@@ -176,6 +212,30 @@
 	}
 
 	/**
+	 * Picks the buttons to show on a device with the given locale, sorted by BY_BUTTON_ORDER. The
+	 * default buttons are used only if no button matches the locale; the two are never mixed.
+	 *
+	 * @param buttons the buttons to choose from, none of them null; the list is not modified
+	 * @param locale the locale of the device, or null if it is not known
+	 * @return a new list, which is empty if there is neither a match nor a default
+	 */
+	public static List<ClientNotificationButton> selectForLocale(List<ClientNotificationButton> buttons, String locale) {
+		List<ClientNotificationButton> matches = new ArrayList<ClientNotificationButton>();
+		List<ClientNotificationButton> defaults = new ArrayList<ClientNotificationButton>();
+		for (ClientNotificationButton button : buttons) {
+			if (button.matchesLocale(locale)) {
+				matches.add(button);
+			} else if (Boolean.TRUE.equals(button.getIsDefault())) {
+				defaults.add(button);
+			}
+		}
+		List<ClientNotificationButton> selected = matches.isEmpty() ? defaults : matches;
+		// The sort is stable, so buttons with the same order stay as they were passed in.
+		Collections.sort(selected, BY_BUTTON_ORDER);
+		return selected;
+	}
+
+	/**
 	 * The body is empty, so both constructors currently do nothing here beyond the superclass and
 	 * serialization.
 	 */
@@ -234,7 +294,8 @@
 
 		/**
 		 * The order is stored as given, with no range check, so negative or duplicate values pass
-		 * through.
+		 * through. selectForLocale puts lower values first and keeps buttons with the same value in
+		 * the sequence in which it gets them.
 		 */
 		public Builder setButtonOrder(int buttonOrder) {
 			baseBuilder.setButtonOrder(buttonOrder);
